An order line carries both a total and a discounted total, and either can be absent, but nothing in the pricing model says which one the customer owes. Each screen has to work that out itself and can easily disagree with another. Let the pricing answer which line total applies, and which earlier total, if any, should appear crossed out beside it.

OrderLinePricing is a plain holder of nullable prices. It exposes discountedTotalAmount and totalAmount side by side, both of type CCoreCartTotalsPriceWS?, and gives no hint of how they relate when one or both are present. Anyone displaying a line has to decide that the discounted figure wins when it exists, that the ordinary total is the fallback, and when a crossed-out price makes sense. That rule depends only on these two values, so it belongs next to them.

I add two small functions. payableTotal() returns discountedTotalAmount, or totalAmount when the former is null. totalBeforeDiscount() returns totalAmount only when a discounted total is present and differs from it, and null otherwise. I considered working from discountAmount instead, subtracting it from the total, but that needs arithmetic on the price type, with currency and rounding concerns, while the discounted total already arrives as a finished price. The presence of discountAmount alone is also a weaker signal, because it does not supply a figure to show.

Take a line whose totalAmount is a price of 50 and whose discountedTotalAmount is a price of 40. Today a caller gets those two fields and must choose; reading totalAmount by habit displays 50. With the new functions, payableTotal() gives the 40 price and totalBeforeDiscount() gives the 50 price. If discountedTotalAmount is null and totalAmount is 50, payableTotal() gives 50 and totalBeforeDiscount() gives null, so nothing is crossed out. If both hold an equal price of 50, the payable total is 50 and there is again no earlier total, which avoids showing the same figure twice. With only the discounted total present, it is payable and the earlier total is null; with neither, both answers are null, so the caller still has to handle a missing price.

The equal-price case leans on equality of CCoreCartTotalsPriceWS. It is probably value-based like this data class, but that has to be checked: with identity equality, two separate instances of the same price would count as different. I compare only for difference and do not check that the discounted total is lower, since that would mean interpreting the amounts inside the price type. The comment says so, in order that nobody reads more into the result.

I make these functions rather than constructor parameters because they are derived. The constructor keeps its parameters, so equality, hashCode and copy still cover the same values, and there is no additional state to put in a parcel. CCoreCartOrderEntryWS holds a nullable OrderLinePricing and parcels it through writeToParcel and CREATOR, and that use is unaffected. I also extend the class comment to mark the two totals as derived. A test should pin down the five combinations: different totals, equal totals in separate instances, only the ordinary total, only the discounted one, and neither.

@@ -12,6 +12,8 @@
 
 /**
  * As a data class, its equality, hashCode and copy cover all nine constructor values.
+ * payableTotal and totalBeforeDiscount are derived from those values on each call and hold no
+ * state of their own.
  */
 data class OrderLinePricing(val discountAmount: CCoreCartTotalsPriceWS?,
                        val discountedTotalAmount: CCoreCartTotalsPriceWS?,
@@ -22,6 +24,24 @@
                        val taxAmount: CCoreCartTotalsPriceWS?,
                        val totalAmount: CCoreCartTotalsPriceWS?,
                        val unitPrice: CCoreCartTotalsPriceWS?):Parcelable {
+
+    /**
+     * The total that applies to this line: discountedTotalAmount when there is one, otherwise
+     * totalAmount. Null when neither is present.
+     */
+    fun payableTotal(): CCoreCartTotalsPriceWS? {
+        return discountedTotalAmount ?: totalAmount
+    }
+
+    /**
+     * The earlier total to show crossed out beside payableTotal, or null when there is nothing to
+     * cross out: no discounted total, one equal to totalAmount, or no totalAmount at all.
+     */
+    fun totalBeforeDiscount(): CCoreCartTotalsPriceWS? {
+        // Only a difference is checked, not that the discounted total is the lower of the two.
+        if(discountedTotalAmount==null || discountedTotalAmount==totalAmount) {return null}
+        return totalAmount
+    }
 
     override fun describeContents(): Int {
         return 0
